Praising a school report blocks the screen. A tap on the praise text or button calls the praise service synchronously on the click thread. The list freezes until the server answers, and on newer Android versions a network call there fails outright. Praise should be sent in the background so the list stays responsive. Only one request per report should be in flight at a time. When the answer arrives, the count and "已赞" label should appear on the row that shows that report, and never on a row the list has since reused for another report. The toasts stay as they are.

Today the praise flow sits entirely in `addGoodClickListener.onClick`. If the report is already praised, it shows "您已经点过赞！". Otherwise it clears the shared `praiseResult` field and calls `CommonGoodItemService.addGood(...)` inside a try block. A throw shows "网络异常". Then it looks at `praiseResult`. On success it raises the count, writes "已赞(n)" into the captured TextView, marks the report praised and makes the text non-focusable. On a failed result it toasts "您已经点赞了！", and on a null result it toasts "点赞失败！". The comment there says it outright: the service call runs synchronously on the click thread. A service named like this probably does a network round trip, so the UI thread stalls for the whole request. On platform versions that forbid network on the main thread it probably throws every time, which the user only sees as "网络异常" followed by "点赞失败！".

The cause is structural, so a tweak won't do. The network call and the view update are in one method that runs on the thread that handled the tap. I want to split them: the request runs on a worker thread, and the result goes back to the main thread to change the model and the view. The adapter already uses `AsyncImageTask` to load avatars off the UI thread. The natural fit is a small `AsyncTask` subclass of my own: `doInBackground` calls `addGood`, and `onPostExecute` applies the result. That needs the `android.os.AsyncTask` import, which is part of the platform the file already builds on.

I considered two other routes. A plain `Thread` plus a handler post would work, but it needs more plumbing for the same result. Keeping the synchronous call and hiding it behind a progress dialog keeps the main thread blocked, so it fixes nothing. The AsyncTask route also removes the need for the shared `praiseResult` field. Every listener in every row writes to that one field today. That is harmless while everything is synchronous, but it would become a race once two requests can overlap. The result simply becomes the task's return value, passed into `onPostExecute`. `BaseDto` stays imported because it is that return type.

Going asynchronous creates two new problems. The first is repeat taps. Today a second tap cannot arrive mid-request, because the thread is blocked. Taps queued during a successful request find `isBeGood` true afterwards and get the "already praised" toast. Once the request runs in the background, a second tap before the answer would send a second request. I keep a set of report ids with a request in flight, `pendingPraiseIds`. The listener only starts a task when `add` returns true, and `onPostExecute` removes the id whatever the outcome. A tap while pending is silently ignored. That way I invent no new message text, and the existing toasts keep their meaning. The set is touched only from `onClick` and `onPostExecute`, which both run on the main thread, so a plain `HashSet` is enough. That needs the `HashSet` and `Set` imports.

The second problem is recycling, and it is the subtler one. `getView` reuses a row's `ViewHolder`, and each bind creates new listeners that capture that bind's report and `holder.praise_number`. If the user praises the report at position 2 and then scrolls, the same TextView may be rebound to, say, position 9 before the answer comes back. Writing "已赞(n)" into it blindly would put report 2's count on report 9's row. So the task must check that the TextView still shows its report before touching it.

The row already carries what I need for that check. `getView` sets `holder.praise_number.setTag(position)` on every bind. I add a helper, `isShowingReport`, that reads the tag. It requires an `Integer` within `data`'s bounds, and it requires `data.get(position)` to be the very same report object, compared by identity. Identity is the right test: the task holds the object from `data`, and a list refreshed with new objects should not be matched by accident. If the check fails, only the model is updated. The next time `getView` binds that report, it shows the praised label from `isBeGood` and `getGoodCount`.

That rebind path and the success path must produce the same label. So I move the label logic out of `getView` into `bindPraiseState(TextView, SchoolReport)`. It writes "赞(n)" when not praised, and "已赞(n)" plus `setFocusable(false)` when praised. `getView` calls it where the inline if/else stood, and `onPostExecute` calls it after changing the model. Both paths then give identical text and focus state.

I deliberately do not restore focusability for unpraised rows. The current bind never resets it, and changing that could alter how row taps behave in the list. It is outside this task.

The toast sequence must survive the move. `ToastUtil.show` cannot run in `doInBackground`. So the background step catches the exception, sets a `networkError` flag and returns null. `onPostExecute` then shows "网络异常" when the flag is set, and after that the usual null branch shows "点赞失败！". That is the same pair the synchronous code produced. A `NumberFormatException` from `Long.parseLong(schoolReport.getCreateOperator())` was caught by that same try before, and it still is, because the parse stays inside the background try. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so the flag needs no extra synchronisation.

Here is one example. A report with goodCount 4 and isBeGood false sits at position 2. Today a tap freezes the list for the whole request; on success the label reads "已赞(5)", and the isBeGood check then turns later taps into the "您已经点过赞！" toast. With the change the tap returns at once and the label still reads "赞(4)". A second tap in that window does nothing, because id is already pending. On success, `onPostExecute` sets goodCount 5 and isBeGood true. If the TextView's tag is still 2 and `data.get(2)` is that report, the label becomes "已赞(5)" and loses focusability, as before. If the row was recycled to position 9, the label keeps showing report 9's own state. Report 2 shows "已赞(5)" when it scrolls back into view.

A second example is a failure. If `addGood` throws, the old code showed "网络异常" then "点赞失败！" and left the count at 4. The new code shows the same two toasts after the task finishes, leaves the count at 4, and clears the pending id. The next tap tries again, just as a tap after a failure could before.

Some comments become false and must change. The class header says praise taps call the service and update the row; it should now say the request is sent in the background and the label is refreshed only if the row still shows the report. The field comment for `praiseResult` goes with the field. The listener's doc claims updates always land on the row it was built for, which is no longer the promise. The getView comment about captured listeners should mention that the position tag is what lets a finished request find its row. The public surface is untouched: the constructor the report activity calls keeps its signature, and `getCount`, `getItem`, `getItemId` and `onClick` behave as before.

One trade-off remains. `execute()` on newer platforms runs tasks one at a time on a shared serial executor. `AsyncImageTask` probably uses that same executor, so a praise request could wait behind avatar loads. `executeOnExecutor` would avoid the wait, but it needs API 11, and I don't know the minimum SDK of this project. `execute()` works everywhere, and even queued the request no longer blocks the UI. If the latency turns out to matter, switching executors is a later, one-line decision.

A test should pin down several behaviours. A second tap while a request is pending sends nothing. Success raises the count by exactly one and marks the report praised. The label changes only when the TextView's tag still points at the same report object, so a recycled row is never rewritten. A thrown exception still yields both toasts, in the same order, and frees the report for a retry. A failed result still gives "您已经点赞了！" and leaves the count alone.

@@ -3,8 +3,9 @@
  * publish time, an exam/course/score line with expressions, a praise button, a nested remark list
  * and a grid of attached files. getView binds each row and tags clickable views with the row
  * position. onClick reads that position back so avatar and name taps open the author's web
- * profile. Praise taps go to addGoodClickListener, which calls the good-item service and updates
- * the row. Image taps in the grid go to MessageFile, which opens ImageShower with every file URL.
+ * profile. Praise taps go to addGoodClickListener, which sends the good-item request in the
+ * background; its result updates the report and, if the row still shows that report, the label.
+ * Image taps in the grid go to MessageFile, which opens ImageShower with every file URL.
  * The schoolReport, holder and intent fields are shared across rows and keep whatever was written
  * last.
  */
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Environment;
 import android.text.SpannableString;
 import android.view.LayoutInflater;
@@ -45,15 +47,17 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StudentReportAdapter extends BaseAdapter implements View.OnClickListener {
     private SchoolReport schoolReport;
     /**
-     * Result of the latest addGood call; shared by every praise listener and reset to null before
-     * each call.
-     */
-    private BaseDto praiseResult;
+     * Ids of reports whose praise request is still running; further taps on such a report are
+     * ignored until the request finishes. Only touched on the main thread.
+     */
+    private final Set<Long> pendingPraiseIds = new HashSet<Long>();
     private List<CommonRemarkItem> commonRemarkItemList;
     private List<SchoolReportFile> schoolReportFileList;
     private RemarkListAdapter remarkListAdapter;
@@ -169,14 +173,10 @@
         holder.message_comment.setTag(position);
         holder.ib_praise.setTag(position);
         // The label depends on isBeGood. Once praised, the praise text is made non-focusable.
-        if (!schoolReport.getIsBeGood()) {
-            holder.praise_number.setText("赞(" + schoolReport.getGoodCount() + ")");
-        } else {
-            holder.praise_number.setText("已赞(" + schoolReport.getGoodCount() + ")");
-            holder.praise_number.setFocusable(false);
-        }
+        bindPraiseState(holder.praise_number, schoolReport);
         // These listeners replace the adapter's own listener set on praise_number above, so praise
-        // taps never reach onClick. Each listener captures this row's report and TextView.
+        // taps never reach onClick. Each listener captures this row's report and TextView; the
+        // TextView's position tag lets a finished request check the row still shows that report.
         holder.praise_number.setOnClickListener(new addGoodClickListener(schoolReport, holder.praise_number, context));
         holder.ib_praise.setOnClickListener(new addGoodClickListener(schoolReport, holder.praise_number, context));
         commonRemarkItemList = schoolReport.getRemarkList();
@@ -223,6 +223,32 @@
     }
 
     /**
+     * Writes the praise label for the report into the TextView. Once praised, the praise text is
+     * made non-focusable.
+     */
+    private void bindPraiseState(TextView praiseNumber, SchoolReport report) {
+        if (!report.getIsBeGood()) {
+            praiseNumber.setText("赞(" + report.getGoodCount() + ")");
+        } else {
+            praiseNumber.setText("已赞(" + report.getGoodCount() + ")");
+            praiseNumber.setFocusable(false);
+        }
+    }
+
+    /**
+     * True when the TextView's position tag still points at the given report, that is when its
+     * row has not been rebound to another report since the praise request started.
+     */
+    private boolean isShowingReport(TextView praiseNumber, SchoolReport report) {
+        Object tag = praiseNumber.getTag();
+        if (!(tag instanceof Integer)) {
+            return false;
+        }
+        int position = (Integer) tag;
+        return position >= 0 && position < data.size() && data.get(position) == report;
+    }
+
+    /**
      * Reads the schoolReport field, so the caller must first set it to the tapped row's report.
      * The page receives the author's id, the report namespace and the signed-in user's id.
      */
@@ -261,8 +287,8 @@
     }
 
     /**
-     * Holds its own report and TextView, so praise state updates land on the row the listener was
-     * built for.
+     * Holds its own report and TextView and hands them to a PraiseTask, which updates the label
+     * only while that TextView still shows the report.
      */
     private final class addGoodClickListener implements View.OnClickListener {
         private SchoolReport schoolReport;
@@ -280,31 +306,63 @@
             // The local flag stops repeat requests once this report has been praised in the app.
             if (schoolReport.getIsBeGood()) {
                 ToastUtil.show(context, "您已经点过赞！");
-            } else {
-                praiseResult = null;
-                try {
-                    // The service call runs synchronously on the click thread. If it throws, the
-                    // network toast is shown and praiseResult stays null, so the failure toast
-                    // below also appears.
-                    praiseResult = CommonGoodItemService.addGood(schoolReport.getId(), userId, Long.parseLong(schoolReport.getCreateOperator()), schoolReport.getNamespace(), "report");// 添加点赞
-                } catch (Exception e) {
-                    ToastUtil.show(context, "网络异常");
-                }
-                if (praiseResult != null) {
-                    // On success the count rises by one, for example 4 becomes 5 with the praised
-                    // label "(5)". The report is then marked praised, so later taps only show the
-                    // toast above.
-                    if (praiseResult.getSuccess()) {
-                        schoolReport.setGoodCount(schoolReport.getGoodCount() + 1);
-                        praise_number.setText("已赞(" + schoolReport.getGoodCount() + ")");
-                        schoolReport.setIsBeGood(true);
-                        praise_number.setFocusable(false);
-                    } else {
-                        ToastUtil.show(context, "您已经点赞了！");
+            } else if (pendingPraiseIds.add(schoolReport.getId())) {
+                // The request runs off the click thread; until it finishes, further taps on this
+                // report are ignored so only one request is sent.
+                new PraiseTask(schoolReport, praise_number, context).execute();
+            }
+        }
+    }
+
+    /**
+     * Sends one praise request in the background and applies its result on the main thread.
+     */
+    private final class PraiseTask extends AsyncTask<Void, Void, BaseDto> {
+        private final SchoolReport schoolReport;
+        private final TextView praise_number;
+        private final Context context;
+        private boolean networkError;
+
+        PraiseTask(SchoolReport schoolReport, TextView praise_number, Context context) {
+            this.schoolReport = schoolReport;
+            this.praise_number = praise_number;
+            this.context = context;
+        }
+
+        @Override
+        protected BaseDto doInBackground(Void... params) {
+            try {
+                return CommonGoodItemService.addGood(schoolReport.getId(), userId, Long.parseLong(schoolReport.getCreateOperator()), schoolReport.getNamespace(), "report");// 添加点赞
+            } catch (Exception e) {
+                // Toasts cannot be shown here; the flag lets onPostExecute show the network toast
+                // before the failure toast, as for a null result.
+                networkError = true;
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(BaseDto praiseResult) {
+            pendingPraiseIds.remove(schoolReport.getId());
+            if (networkError) {
+                ToastUtil.show(context, "网络异常");
+            }
+            if (praiseResult != null) {
+                // On success the count rises by one, for example 4 becomes 5 with the praised
+                // label "(5)". The report is then marked praised, so later taps only show the
+                // "already praised" toast. A row rebound to another report keeps its own label;
+                // this report shows the new state when it is bound again.
+                if (praiseResult.getSuccess()) {
+                    schoolReport.setGoodCount(schoolReport.getGoodCount() + 1);
+                    schoolReport.setIsBeGood(true);
+                    if (isShowingReport(praise_number, schoolReport)) {
+                        bindPraiseState(praise_number, schoolReport);
                     }
                 } else {
-                    ToastUtil.show(context, "点赞失败！");
+                    ToastUtil.show(context, "您已经点赞了！");
                 }
+            } else {
+                ToastUtil.show(context, "点赞失败！");
             }
         }
     }
